In the message list, tapping an unread message switches its icon to "read", but that does not last. The row's data still says the message is new, so when the row is bound again its unread icon comes back. That happens after scrolling it off screen and back, or after a data refresh that reuses the same items. Users see messages they have already opened marked unread. An opened message should keep the read icon for as long as the same item is shown. The value passed to the detail screen should still be the server's original read state.

Today `onBindViewHolder` picks the icon from `bean.getIs_new()` alone. The value 0 gives `ic_message_yes` and anything else gives `ic_message_no`. The click listener calls `holder.tv_is_new.setImageResource(R.mipmap.ic_message_yes)` on the view only. The bean is not touched. A comment above the listener says this plainly: the icon switches on tap, but a rebind draws from `is_new` again. The read state set by a tap therefore lives only in whatever view happens to hold the row at that moment.

RecyclerView recycles views freely. When the row scrolls out and back in, `onBindViewHolder` runs again for that position. It reads the unchanged `is_new` and puts the unread icon back. The same happens after `notifyDataSetChanged` or `notifyItemChanged` if the list still holds the same bean objects. This is a real visual bug in the adapter's own logic: the screen contradicts what the user just did.

The obvious fix would be to write the new state into the bean. Nothing in this adapter sets fields on `ItemListBean`, though, and the bean is a mapping of the server response. Changing its `is_new` would also change what the click listener puts into `tvIsNew`. The existing comment says that extra carries the value from before the tap. The detail screen probably relies on it to decide whether to tell the server the message has been read. If a second tap sent 0, the detail screen might skip work it does today, and this task must not change that. So I leave the bean alone and keep the "opened in this list" fact in the adapter.

I will add a `Set` of the beans opened from this adapter, filled in the click listener just before the icon is switched. A small private helper answers whether a row shows as read: `is_new` equals 0, or the bean is in that set. The bind path goes through that one check, so the rule "0 means read" keeps holding and gains one more case. The set is keyed by the bean object, not by `getMessage_no()`. That way I do not depend on the exact type of the message number. It also means a fresh list from the server, made of new bean objects, shows exactly what the server says. If the server still reports a message as new after a reload, the icon follows the server. That is the honest state, and local memory does not cover it up. The bean probably does not override `equals`, so the set works by identity. If it did compare by content, an equal bean would still stand for the same message, so the result would not be wrong either.

Consider a bean with `is_new` 1. Under the present lines the row first shows `ic_message_no`. On tap it shows `ic_message_yes` and the intent gets `tvIsNew` 1. After scrolling away and back the row shows `ic_message_no` again. Under the new lines the tap also adds the bean to the set. The rebind then finds `is_new` 1 but the bean in the set, so it shows `ic_message_yes`. The intent still gets `tvIsNew` 1 from `bean.getIs_new()`. A bean with `is_new` 0 shows `ic_message_yes` before and after, tapped or not, and its intent gets `tvIsNew` 0 as before.

Some edge cases. Tapping the same message twice adds it to the set twice, which a `Set` ignores. Each tap still starts the detail activity with the same extras as today. The `bean != null` check stays where it is, and the set is only touched inside it. The set grows by at most one entry per tapped row. If the list is refilled with new objects, old entries linger but are harmless. They are never matched again, and the adapter lives only as long as the message center screen. I do not add pruning, because it would need a hook into how `MessageCenterActivity` refills `beanList`, and that is outside this fix.

Two comments become false and must be mended. The comment above the icon block must say that an opened message also counts as read. The comment above the click listener must no longer say that a rebind reverts the icon. It should still state that `tvIsNew` carries the server's value. The field gets a short comment explaining why the read state is kept here and not in the bean. The imports gain `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports.

Nothing a caller passes changes. The constructor still takes the same list, `getItemCount` is untouched, and the view holder bindings stay the same. The message center test waits for the adapter type and three children, and neither of those depends on icon state. The `create_time` parsing stays exactly as it is, because it is a separate matter from the read state.

A test for this should bind a list with one item whose `is_new` is 1 and perform a click on that row. Then it should force a rebind, either by calling `notifyItemChanged(0)` on the adapter or by scrolling the row out and back. It should assert that the image is still the read icon. The started intent's `tvIsNew` extra should still be 1. A second case should confirm that a brand-new bean for the same message, placed in the list after a refresh with `is_new` 1, shows the unread icon. That pins down that the memory is per object and does not hide the server's state.

I also want the change to stay small and local. A flag on the view holder would be recycled along with the view and suffer the same problem. Keeping the state by position would break as soon as the list is reordered or refilled. The per-bean set ties the state to the data item and survives recycling. It keeps the tap's effect visible for exactly as long as that item is on screen.

@@ -19,12 +19,17 @@
 import com.dramenex.agent.utils.DateTimeUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> {
 
     private List<IndexMessageBean.DataBean.ItemListBean> listsBeans;
     private Context context;
+    // Messages opened from this list. The beans keep is_new as the server sent it, so the read
+    // state set by a tap is kept here and survives a rebind of the row.
+    private final Set<IndexMessageBean.DataBean.ItemListBean> openedBeans = new HashSet<>();
 
     public MessageListAdapter(List<IndexMessageBean.DataBean.ItemListBean> listsBeans) {
         this.listsBeans = listsBeans;
@@ -48,8 +53,9 @@
         holder.tvTime.setText(DateTimeUtil.format7(new Date(Long.parseLong(bean.getCreate_time()) * 1000)));
         holder.tvTitle.setText(bean.getTitle());
         holder.tvContent.setText(bean.getContent());
-        // 0 means read. Any other value shows the unread icon.
-        if (bean.getIs_new() == 0) {
+        // 0 means read, and so does a message already opened from this list. Any other value
+        // shows the unread icon.
+        if (isShownAsRead(bean)) {
             //已读
             holder.tv_is_new.setImageResource(R.mipmap.ic_message_yes);
         } else {
@@ -57,10 +63,11 @@
             holder.tv_is_new.setImageResource(R.mipmap.ic_message_no);
         }
 
-        // The icon switches to read at once on tap, but the bean is unchanged, so a rebind draws
-        // from is_new again. tvIsNew carries the value from before the tap.
+        // The tap marks the message as opened, so the read icon stays when the row is bound
+        // again. The bean is unchanged, so tvIsNew still carries the value from before the tap.
         holder.itemView.setOnClickListener(view -> {
             if (bean != null) {
+                openedBeans.add(bean);
                 holder.tv_is_new.setImageResource(R.mipmap.ic_message_yes);
                 Intent intent=new Intent(context, MessageDetailActivity.class);
                 intent.putExtra("tvMessageNo",bean.getMessage_no());
@@ -82,6 +89,14 @@
     }
 
 
+    /**
+     * Whether the row shows the read icon: the server says it is read (is_new 0), or the
+     * message has been opened from this list.
+     */
+    private boolean isShownAsRead(IndexMessageBean.DataBean.ItemListBean bean) {
+        return bean.getIs_new() == 0 || openedBeans.contains(bean);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_time)
         TextView tvTime;
